On the category detail screen, a category without moderators or without rules still gets the moderator or rules section, just with nothing in it. That looks broken to a reader. Each of these two sections should appear only when the category has something to put there.

At present bindCategory passes topicCategory.getModerator() straight to the adapter and topicCategory.getRule() straight to rulesView, and does nothing else for either. Nothing there looks at whether the list or the text is empty, so the surrounding sections stay on screen whatever the category holds. Moderators and rules are probably optional for a category, so a blank card with only its heading is a likely sight.

I want to hide the whole section, not only the grid or the text view, because hiding just the inner view would probably leave the heading behind. A "none yet" message is the other option, but it needs new wording and tells the reader little. The containers are R.id.rly_moderator and R.id.rly_rules; I still have to check in the layout that each one wraps its heading and content, and that the rules card moves up properly when the moderator card is gone. Both decisions have the same shape, so one small helper taking a view id and a boolean covers them.

For a category with an empty moderator list and the rule "Be polite", the present lines fill the rules and leave an empty moderator section standing. With the new lines the moderator section becomes GONE and the rules section is VISIBLE. With two moderators and a rule of "", the result is reversed. When both are filled, both sections are shown as they are today.

A null rule counts as empty through TextUtils.isEmpty, and a null list should count as size 0 in CollectionUtils.size, which I still want to confirm. A rule made only of spaces still shows its card; I leave that alone. The helper sets VISIBLE as well as GONE, so binding a fuller category later brings a hidden section back. A test should pin down the four combinations of empty and filled, plus that second binding. The class comment also needs a sentence about this. Navigator and ActivityLauncher only open the screen through an intent, so they need no change.

@@ -4,12 +4,14 @@
  * CategoryDetailRequest is started in onCreate with the activity as its listener. A completion
  * carrying exactly one result binds that category and shows the content. Any other count, or an
  * error, shows the empty state. Moderator cells are sized from the screen width and open a profile
- * when their avatar is tapped.
+ * when their avatar is tapped. The moderator and rules sections are hidden when the category has
+ * no moderators or no rules.
  */
 package com.welvavan.ui.bbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,10 +285,22 @@
         descView.setText(topicCategory.getDescription());
 
         // moderator
-        moderatorAdapter.setModerators(topicCategory.getModerator());
+        List<UserBaseInfo> moderators = topicCategory.getModerator();
+        moderatorAdapter.setModerators(moderators);
+        setSectionVisible(R.id.rly_moderator, CollectionUtils.size(moderators) > 0);
 
         // Rules
         EmojiTextView rulesView = (EmojiTextView) findViewById(R.id.rules);
         rulesView.setEmojiTextScaled(topicCategory.getRule());
+        setSectionVisible(R.id.rly_rules, !TextUtils.isEmpty(topicCategory.getRule()));
+    }
+
+    /**
+     * Shows or hides a whole section. Both states are set, so that a section hidden by an earlier
+     * bind comes back when it has content again.
+     */
+    private void setSectionVisible(int sectionId, boolean visible) {
+        View section = findViewById(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
